Edits to an existing review are lost when the user leaves the editor without submitting. New reviews already keep an unsent draft per topic and restore it on the next visit. Changes to an existing review are never kept, so reopening the editor always shows the server's text again. The editor should keep unsent changes to an existing review the same way, restore them the next time that review is edited, and drop them after a successful update. Changes that end up matching the published text need not be kept. Drafts of new reviews should behave exactly as they do now.

Today the editor keeps drafts only for new reviews. The field comment on isUpdate says so directly: drafts are saved and cleared only when it is false. Three places in the draft handling check this flag. In initContent, the update path always calls mEditReview.setText(review.getContent()), and only the else branch looks at draftCache.get(topicId). At the end of the watcher's afterTextChanged, draftCache.put(topicId, s.toString()) sits inside if (!isUpdate). In the submit callback, draftCache.remove(topicId) is also guarded by !isUpdate. As a result, someone who rewrites half of an existing review and backs out loses all of it. The next time they open the editor for that review, the field shows the old content from the Review parcel.

The cause is not just the missing branch. draftCache is keyed by topic id, and in update mode topicId stays 0, because startForUpdate never passes it. Dropping the isUpdate guards would file every edited review under key 0, so any review's draft would appear in any other review's editor. Update drafts therefore need their own key, and the review id is the obvious one. I also want them in their own static LongSparseArray. Topic ids and review ids are different id spaces and can collide, and a shared map would let a new-review draft for topic 7 show up while editing review 7.

One option is to sprinkle isUpdate ternaries into each of the three call sites. I would rather route all draft access through a few small helpers. One picks the cache for the mode, one picks the key, and the others read, save and clear the draft. Then initContent, the watcher and the success callback each make one call, and they can no longer disagree about the key. The key helper returns review.getReview_id() when isUpdate and topicId otherwise. The id is passed straight into updateReview already, so it is probably a numeric id and widens to long without a cast. If it turns out to be a boxed or string type, this has to be checked, but everything in this class suggests a plain number.

Restoring follows the existing rule for new reviews: only a non-empty cached value counts. I fold that into the read helper, which returns null for a missing or empty entry. initContent then uses the draft first and moves the cursor to its end, as the old code did for new reviews. If there is no draft, it falls back to the review's content in update mode, and in new mode it leaves the field empty. The comment about relying on readIntent's non-null check still holds and now also covers the key lookup, which reads the review id before the content.

Saving needs one extra rule for updates. If the text matches review.getContent() again, for example after the user undoes every change, I remove the entry instead of storing a copy of the published text. A stale copy would do harm: if the review is changed later through another path, the next edit would restore the old copy over the newer content the parcel carries. I compare with TextUtils.equals, which is null-safe in case getContent() returns null. New reviews keep exactly their current behaviour. Every change puts s.toString() under the topic id, including an empty string, which the read side then ignores.

Clearing on success becomes a single call that removes the entry for the current mode and key. The callback's comment about error responses keeping the draft stays true. Failures, and responses rejected by RetrofitErrorUtil, never reach that line, so a failed update keeps its draft just as a failed new review does.

Here is a concrete case under the present lines. The user opens review 42, whose content is "nice art". They change it to "nice art, weak plot" and press back. Nothing is stored, and reopening review 42 shows "nice art". Under the new lines, the watcher stores "nice art, weak plot" under key 42 in the update cache. Reopening shows that text with the cursor after "plot", and submitting it successfully removes the entry. If the user instead edits back to exactly "nice art", the entry for 42 is removed, and reopening shows the server text as before.

New reviews trace the same way before and after. Typing "hello" for topic 15 puts "hello" under 15 in draftCache, reopening restores it, and a successful add removes it. topicId remains the key, and draftCache keeps its name and type. That matters because the field is package-visible and other code in the package could reach it.

The watcher's trim path needs a look. When text exceeds max_len, the watcher deletes the excess and calls setText, which runs the watcher again with exactly max_len characters. That nested pass also saves the draft, and then the outer pass saves the same trimmed string again. The draft ends up as the trimmed text, as the comment says. I only reword that comment so it no longer says "new review".

Prefill and the length warnings interact as before. The watcher is still attached after the prefill, so restoring an update draft neither toasts nor rewrites the cache. The check after the prefill reads the length of whatever ended up in the field. A restored draft past the warn length therefore shows the remaining count at once and sets warnedNearLimit, just as a long review body does now.

Some edge cases stay unchanged. The caches are static and in memory only, so drafts of both kinds live as long as the process and no longer. I do not persist them, because that would add a stored format for a small convenience. Also, a draft restored for an existing review is not compared with the server's current text. If the review changed elsewhere after the draft was made, the draft still wins until it is submitted or edited back to match. That is the same trade-off new-review drafts already make.

Comments need a few fixes to stay true. The file header says the editor fills from the review or a saved draft and saves drafts in the static draftCache. It should now say that a draft takes precedence and that drafts live in two static caches. The isUpdate doc should say that the flag selects the draft cache and key, instead of saying drafts apply only when it is false. The draftCache comment narrows to new reviews, and the new cache gets its own comment naming the review id as its key.

A test should pin down several things. An edit of an existing review survives closing and reopening the editor for the same review, and does not appear for a different review or for a new review on a topic with the same numeric id. Editing back to the original text leaves no entry. A successful update removes the entry, while a failed one keeps it. New-review drafts still store, restore and clear under the topic id exactly as before, including the rule that an empty cached string restores nothing.

Callers need nothing new. startForTopic and startForUpdate keep their signatures and extras, and the view binding still finds the same fields. Only the update flow of the detail screen gains draft memory.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing a new review for a topic, or editing an existing review. The two start
  * methods pass either a topic id or a Review in the intent. onCreate reads these, fills the editor
- * from the review or from a saved draft, and installs the submit handler and a text watcher. The
- * watcher enforces the server's length limits (see loadLenLimit), shows the remaining count and
- * saves drafts in the static draftCache. submitReview sends the text through the REST client, and
- * the callback clears the draft and offers to close the screen.
+ * from a saved draft or, when there is none, from the review, and installs the submit handler and
+ * a text watcher. The watcher enforces the server's length limits (see loadLenLimit), shows the
+ * remaining count and saves drafts in the static caches: draftCache by topic id for new reviews,
+ * updateDraftCache by review id for edits. submitReview sends the text through the REST client,
+ * and the callback clears the draft and offers to close the screen.
  */
 package com.cyvetec.comic.ui;
 
@@ -56,7 +57,8 @@
     TextView mTvRemainCount;
 
     /**
-     * True when editing an existing review. Drafts are saved and cleared only when this is false.
+     * True when editing an existing review. It selects which draft cache and key are used: the
+     * review id in updateDraftCache when true, the topic id in draftCache when false.
      */
     boolean isUpdate;
     private Review review;
@@ -88,8 +90,12 @@
      */
     private boolean trackedAddReview = false;
 
-    // Unsent review drafts, keyed by topic id
+    // Unsent drafts of new reviews, keyed by topic id
     static final LongSparseArray<String> draftCache = new LongSparseArray<>();
+
+    // Unsent edits of existing reviews, keyed by review id. Kept apart from draftCache because
+    // topic ids and review ids may collide.
+    static final LongSparseArray<String> updateDraftCache = new LongSparseArray<>();
 
     /**
      * Starts a new review only for a positive topic id; otherwise nothing happens.
@@ -173,16 +179,16 @@
     }
 
     private void initContent() {
-        if (isUpdate) {
-            // The update path relies on readIntent's check that review is not null here.
+        // The update path relies on readIntent's check that review is not null here, both for
+        // the draft key and for the content.
+        String draft = getSavedDraft();
+        if (draft != null) {
+            // A draft is restored only for a non-empty cached value, it takes precedence over the
+            // review's text, and the cursor moves to the end of it.
+            mEditReview.setText(draft);
+            mEditReview.setSelection(mEditReview.getText().length());//跳到最後
+        } else if (isUpdate) {
             mEditReview.setText(review.getContent());
-        } else {
-            // A draft is restored only for a non-empty cached value, and the cursor moves to the
-            // end of it.
-            if (!TextUtils.isEmpty(draftCache.get(topicId))) {
-                mEditReview.setText(draftCache.get(topicId));
-                mEditReview.setSelection(mEditReview.getText().length());//跳到最後
-            }
         }
         // Prefilled text already past the warn length shows the count at once and marks the
         // near-limit warning as given, so the first keystroke brings no toast.
@@ -239,9 +245,7 @@
                 // Responses after the activity has become invalid are dropped. Error responses are
                 // left to RetrofitErrorUtil and keep the draft.
                 if (!Utility.isActivityInvalid(ReviewEditActivity.this) && response != null && !RetrofitErrorUtil.isResponseError(ReviewEditActivity.this, response)) {
-                    if (!isUpdate) {
-                        draftCache.remove(topicId);
-                    }
+                    clearDraft();
                     // Confirming the success dialog closes the editor; cancel keeps it open.
                     new CustomAlertDialog(ReviewEditActivity.this, R.string.review_edit_success_info, R.string.review_edit_success_info_readed, -1, new CustomAlertDialog.CustomAlertDialogAction() {
                         @Override
@@ -340,13 +344,52 @@
                         warnedAtMax = true;
                     }
                 }
-                // Every change to a new review, including the trimmed text, replaces the topic's
-                // draft.
-                if (!isUpdate) {
-                    draftCache.put(topicId, s.toString());
-                }
+                // Every change, including the trimmed text, replaces the draft of the topic or of
+                // the review being edited.
+                saveDraft(s.toString());
             }
         };
+    }
+
+    /**
+     * The cache for the current mode: updateDraftCache when editing, draftCache otherwise.
+     */
+    private LongSparseArray<String> getDraftCache() {
+        return isUpdate ? updateDraftCache : draftCache;
+    }
+
+    /**
+     * The key of the current draft: the review id when editing, the topic id otherwise.
+     */
+    private long getDraftKey() {
+        return isUpdate ? review.getReview_id() : topicId;
+    }
+
+    /**
+     * Returns the saved draft for this screen, or null when there is none or it is empty.
+     */
+    String getSavedDraft() {
+        String draft = getDraftCache().get(getDraftKey());
+        return TextUtils.isEmpty(draft) ? null : draft;
+    }
+
+    /**
+     * Stores text as the current draft. For an existing review, text equal to the review's
+     * content removes the draft instead, so no stale copy of the published text is kept.
+     */
+    void saveDraft(String text) {
+        if (isUpdate && TextUtils.equals(text, review.getContent())) {
+            updateDraftCache.remove(getDraftKey());
+            return;
+        }
+        getDraftCache().put(getDraftKey(), text);
+    }
+
+    /**
+     * Removes the current draft after a successful submit.
+     */
+    void clearDraft() {
+        getDraftCache().remove(getDraftKey());
     }
 
     // Shows "length/max", colored red once the maximum is reached
